The notification action handler picks what it does from a bare number, so neither the handler nor the code that builds it says what 0, 1 or 2 means. The null check on the context is repeated for each action, and several local names describe something other than what they hold. Please make each supported action identifiable by a readable name that callers can also use, and let the action code read as what it does. Existing callers that pass plain numbers must keep getting exactly the same behaviour, including for numbers outside the known three.

The handler receives an `index` and switches on it when it is invoked with a context. The cases are written as `case 0`, `case 1` and `default`, so the meaning of a number has to be recovered either from the header comment or from the body of the case. The third action is the worst off: it has no number of its own in the code at all, and only the phrase "Any other index" hints that something is expected to arrive there.

The same gap exists on the calling side. PosHomeActionHandler builds three handlers for one notification, with 0, 1 and 2 as the last argument, and nothing in those calls tells the reader which one stores an ignored popup and which one opens a link. Swapping two of them by mistake compiles without complaint, and the line looks as plausible as before. A public name for each value gives callers something to write instead, whenever they choose to.

I want to keep `index` as an `int` and add three `int` constants beside it. An enum would be stricter, but it would change the type of a public field, and of the constructor argument that sets it, so calls passing 2 would stop compiling unless I kept a second constructor that translates numbers. Constants can serve directly as case labels, and a caller passing a literal and a caller passing the name end up with the same value. I note next to them that the values must not change, because plain numbers are already in use.

I also considered moving each action into its own private method. That would shorten `invoke`, but it re-indents every body and buries the naming work in movement. The bodies are short and have little in common beyond the context check and the returned `unit`, so with readable labels and honest local names the switch is still easy to follow. If one of the actions grows, a separate method is the natural next step.

The name for the third value needs some care. That branch sets `isReady` to false on the notice view model, puts a value on the selection holder's store and launches a coroutine with the model taken from `historyViewModel`. What the coroutine goes on to do is decided by the lambda it is given, so I don't want a name that promises a particular result. `ACTION_PASS_TO_HISTORY` says only that the notification goes to that model, which the launch call supports.

Numbers outside the known three are the main compatibility point. Today an index of 5 lands in `default` and runs the history branch. I put the new label directly above `default` and leave both on the same body, so 2 and 5 still run identical code. Rejecting unknown values at construction would be tidier in theory, but it introduces an exception where there is none now, and nothing in this work needs that. The comment on the constant states the fallback, so it reads as a decision and not as an accident.

The context check is the one piece of structure I move. Each branch starts with `arg1.getClass()`, which throws a NullPointerException on null before the branch touches anything. Doing it once, straight after the cast, covers all the actions and any unknown index. Between that point and the old positions there are only reads of this object's own fields and of `Unit.INSTANCE`, so no state change can slip in ahead of the exception. An argument of the wrong type still fails at the cast first.

In the ignore branch the local names mislead. A `PreferenceDelegate` is called `posApiHelper`, although nothing there calls an API, and the set about to be stored is called `linkedHashSet`, which describes a possible implementation and not the contents. I rename them after the ignored ids. The property in slot 39 is looked up twice, once to load and once to write, so I take it out once and keep the explanation of the slot beside that lookup. That makes it plain that both calls use the same property.

Take index 0 with a stored set holding "3" and a notification id of 7. At present the branch loads the set through slot 39, builds a new set of "3" and "7", and writes it back through slot 39 before it turns to the dialog. With the new names the same load, the same `plus` and the same write happen in the same order, and the id is still turned into a string with `String.valueOf`. If 7 is already in the set, the contents come out unchanged, as they do now.

Now take index 2 with a null context. Today the switch falls to `default`, and `arg1.getClass()` throws before `isReady` is touched. Afterwards the exception comes before the switch is reached, so `isReady` and the store are equally untouched. With a real context and index 2, the flag is cleared, the store gets its value, the notification is checked for null and the coroutine starts, in that order both before and after. That null check keeps its place after the two state updates; moving it would be a change in behaviour that I don't want to mix in here.

Two strings deserve attention while renaming. The texts "posPreferences" and "linkUrlExecutor" passed to `throwUninitializedPropertyAccessException` name the missing property in the exception message, so they stay as they are even though the local variables beside them get other names. The header comment, on the other hand, speaks of index 0 and index 1, and it should use the new names so that there is one vocabulary for the actions.

A test should pin the three values to 0, 1 and 2, since callers depend on the numbers. It should also check that an index such as 5 takes the same path as 2, and that a null context throws for every action before the preferences, the link router or the notice model is used. For the ignore action, the useful assertion is that the written set contains the previous ids plus the new one.

@@ -1,9 +1,10 @@
 /*
  * Handles three actions for a notification shown by HomeFragment, chosen by index and run with a
- * Context. Index 0 records the notification id as an ignored update popup and dismisses the
- * dialog. Index 1 opens the notification's link and logs an update event. Any other index marks
- * the notice model not ready, emits on the selection holder's store, and starts a coroutine in the
- * history view model for this notification.
+ * Context. ACTION_IGNORE_POPUP records the notification id as an ignored update popup and
+ * dismisses the dialog. ACTION_OPEN_LINK opens the notification's link and logs an update event.
+ * ACTION_PASS_TO_HISTORY, like any other index, marks the notice model not ready, emits on the
+ * selection holder's store, and starts a coroutine in the history view model for this
+ * notification.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NotificationActionHandler implements Function1 {
+    // Callers also pass these values as plain numbers, so the values must not change.
+
+    // Stores the notification id as an ignored update popup and dismisses the dialog.
+    public static final int ACTION_IGNORE_POPUP = 0;
+    // Opens the notification's link, or the fixed fallback address, and sends the update event.
+    public static final int ACTION_OPEN_LINK = 1;
+    // Marks the notice model not ready and starts the history view model's coroutine. Any index
+    // without a name of its own is handled the same way.
+    public static final int ACTION_PASS_TO_HISTORY = 2;
+
     public final int index;
     public final HomeFragment owner;
     public final NotificationData notificationData;
@@ -35,30 +46,31 @@
 
     @Override
     public final Object invoke(Object invoke) {
-        int index = this.index;
-        Context arg1 = (Context) invoke;
+        Context context = (Context) invoke;
+        // getClass throws NullPointerException on a null context before any state changes,
+        // whichever action is chosen.
+        context.getClass();
         Unit unit = Unit.INSTANCE;
         NotificationData notificationData = this.notificationData;
         HomeFragment baseFragment = this.owner;
-        switch (index) {
-            case 0:
-                // getClass throws NullPointerException on a null context before any state changes.
-                arg1.getClass();
-                MerchantPreferences posPreferences = baseFragment.homePreferences;
-                if (posPreferences == null) {
+        switch (this.index) {
+            case ACTION_IGNORE_POPUP:
+                MerchantPreferences preferences = baseFragment.homePreferences;
+                if (preferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("posPreferences");
                     throw null;
                 }
 
-                PreferenceDelegate posApiHelper = posPreferences.ignoreUpdatePopupIdSet;
-                KProperty[] kPropertyArray = MerchantPreferences.propertyDelegates;
-                // Slot 39 of propertyDelegates backs the ignored-popup set. plus returns a new set
-                // with the id added, and a duplicate id leaves the contents the same.
-                Set linkedHashSet = kotlin.collections.SetsKt.plus((Set)
-                        posApiHelper.loadFromPrefs(posPreferences, kPropertyArray[39]), String.valueOf(notificationData.getId()));
+                PreferenceDelegate ignoredIdsDelegate = preferences.ignoreUpdatePopupIdSet;
+                // Slot 39 of propertyDelegates backs the ignored-popup set.
+                KProperty ignoredIdsProperty = MerchantPreferences.propertyDelegates[39];
+                // plus returns a new set with the id added, and a duplicate id leaves the contents
+                // the same.
+                Set ignoredIds = kotlin.collections.SetsKt.plus((Set)
+                        ignoredIdsDelegate.loadFromPrefs(preferences, ignoredIdsProperty), String.valueOf(notificationData.getId()));
                 // The new set is written back whole, because the loaded set is not changed in
                 // place.
-                posApiHelper.write(kPropertyArray[39], posPreferences, linkedHashSet);
+                ignoredIdsDelegate.write(ignoredIdsProperty, preferences, ignoredIds);
                 androidx.fragment.app.DialogFragment fragment = baseFragment.dialogBase;
                 // dialogBase may be null; in that case only the id is stored.
                 if (fragment != null) {
@@ -66,18 +78,16 @@
                 }
 
                 return unit;
-            case 1:
-                arg1.getClass();
-
-                SchemeRouter pageSchemeHandler = baseFragment.schemeRouter;
-                if (pageSchemeHandler == null) {
+            case ACTION_OPEN_LINK:
+                SchemeRouter linkRouter = baseFragment.schemeRouter;
+                if (linkRouter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("linkUrlExecutor");
                     throw null;
                 } else {
                     String url = notificationData.getLinkUrl();
                     // When the notification has no link URL, a fixed fallback address is opened
                     // instead.
-                    pageSchemeHandler.open(arg1,
+                    linkRouter.open(context,
                             url == null ? "https://play.google.com/store/apps/details?id=com.beltavik.tw.apppos" : url,
                             null, true);
                     AnalyticsEventBuilder eventBuilder = baseFragment.createTokenWith(
@@ -90,12 +100,11 @@
                     return unit;
                 }
 
+            case ACTION_PASS_TO_HISTORY:
             default:
-                arg1.getClass();
-
                 ((ObservableViewModel) baseFragment.noticeViewModel.getValue()).isReady = false;
                 baseFragment.getSelectionHolder().store.setValue(unit);
-                NoticeViewModel alternativeViewModel =
+                NoticeViewModel historyViewModel =
                         (NoticeViewModel) baseFragment.historyViewModel.getValue();
                 // notificationData must be non-null, and getClass throws before any coroutine
                 // starts.
@@ -104,8 +113,8 @@
                 // Runs in the view model's scope, so the work is cancelled with that view model
                 // rather than with the fragment.
                 BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(alternativeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new MultiSuspendLambda(alternativeViewModel, notificationData, null, 6));
+                        ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new MultiSuspendLambda(historyViewModel, notificationData, null, 6));
 
                 return unit;
         }
